The copy buttons on the fan detail screen give feedback that does not match what the user tapped. Tapping copy on the invite code when the fan has none pops up "未填写", although the field itself says "未绑定". Every successful copy just says "复制成功", so the user cannot tell whether the invite code, the WeChat number or the phone number went to the clipboard. Each message should name the field concerned, and the invite-code message should use the same "not bound" wording as the field. What ends up on the clipboard, and when, should not change.

In `onViewClicked`, each of the three copy cases reads the trimmed text of its value view. It compares that text with the placeholder the success callback writes into that view. If the text is the placeholder or empty, it shows a centred short toast. Otherwise it puts the text on the clipboard and shows another centred toast. The invite-code case tests for "未绑定", and the WeChat and phone cases test for "未填写". That matches the placeholders set when the response arrives, so the decision of whether to copy is already right. Only the words shown afterwards are poor.

There are two problems in those words. First, every "nothing to copy" toast says "未填写", including the invite-code one. So the screen shows "未绑定" in the field and "未填写" in the toast. The two read as different states, and "not filled in" is the wrong idea for an invite code, which is bound rather than filled in. Second, all three success toasts say "复制成功". The three copy buttons sit close together, so a message that does not say which value was taken is weak confirmation.

The cause is structural as much as textual. Each case builds its toast inline in three identical lines (makeText, setGravity to centre, show). Each success branch also repeats the clipboard lookup and `setPrimaryClip` call. Six copies of the toast code and three of the clipboard code make it easy for the messages to drift or to be copied without thought. That is probably how the invite case ended up with the phone's wording.

I want each case to state only what is specific to it: the value, the empty message and the success message. The shared mechanics should live in one place. I'll add a small private method that shows a centred short toast, because every toast here uses the same gravity and duration. I'll add a second private method that puts a value on the clipboard and then shows a given success message. That second method keeps the "text" label and the plain-text clip exactly as today, and it carries the existing comments about replacing the clipboard contents. Both methods are private, so the generated view binding, which only calls `onViewClicked`, is unaffected. The launching fragment only builds the intent, so nothing outside the activity depends on these internals.

The code suggests a few alternatives. I could just change the literal strings in place and leave the triplicated toast code alone. That fixes today's messages but keeps the duplication that let them go wrong. I could also pull the placeholder strings into constants shared with the success callback. That is worth doing at some point, but it is a different concern from the feedback wording, and the existing comment already warns that both places must change together. I'll leave the placeholders and their comparisons untouched.

The new messages are "暂未绑定邀请码", "暂未填写微信号" and "暂未填写手机号" when there is nothing to copy. After a copy they are "邀请码已复制", "微信号已复制" and "手机号已复制". The invite message now says "绑定", in line with the "未绑定" placeholder. The other two keep "未填写", in line with their placeholder.

Here are two concrete cases. Suppose the fan has no invite code. The invite field shows 未绑定, and a tap on its copy button (passing the fast-click check) currently shows "未填写". With the new code it shows "暂未绑定邀请码", and in both versions the clipboard is left alone. Now suppose the WeChat field shows "abc123". A tap currently puts "abc123" on the clipboard under the label "text" and shows "复制成功". With the new code the same clip goes on the clipboard, and the toast reads "微信号已复制".

Several behaviours stay as they are. The fast-click guard remains at the top of the invite and WeChat cases, and the phone case still has none. Adding one there would change how taps behave, which is not what this is about. The empty-text check still sits alongside the placeholder check, so a view the response never filled also counts as nothing to copy and shows the field-specific empty message. The close button still just finishes. The comment in the invite case about 未绑定 meaning nothing to copy remains true. The comment about how the value goes on the clipboard moves into the new copy method, where that work now happens.

A test, probably with Robolectric, should pin down three things for each button. For a placeholder value, the latest toast shows the field-specific empty message and the clipboard is unchanged. For a real value, the primary clip holds that exact trimmed text and the toast shows the field-specific success message. For the invite case with 未绑定, the toast wording contains 绑定 rather than 填写. It would also be worth asserting that the toasts keep centre gravity, since that moves into the shared method.

@@ -186,18 +186,9 @@
                 // The invite code view shows 未绑定 when there is no code, so that text, like an
                 // empty one, means there is nothing to copy.
                 if("未绑定".equals(trim)||TextUtils.isEmpty(trim)){
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenterToast("暂未绑定邀请码");
                 }else{
-                    // The value is put on the system clipboard as plain text under the label text,
-                    // replacing what was there.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("text", trim));
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    copyToClipboard(trim, "邀请码已复制");
                 }
                 break;
             case R.id.tv_copyWxNum:
@@ -208,32 +199,18 @@
                 String trimWx = tvWxNumValue.getText().toString().trim();
                 // The WeChat view uses the placeholder 未填写, which differs from the invite code's.
                 if("未填写".equals(trimWx)||TextUtils.isEmpty(trimWx)){
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenterToast("暂未填写微信号");
                 }else{
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("text", trimWx));
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    copyToClipboard(trimWx, "微信号已复制");
                 }
                 break;
             case R.id.tv_copyPhoneNum:
                 //复制手机号
                 String trimPhone = tvPhoneNumValue.getText().toString().trim();
                 if("未填写".equals(trimPhone)||TextUtils.isEmpty(trimPhone)){
-                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    showCenterToast("暂未填写手机号");
                 }else{
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("text", trimPhone));
-                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    copyToClipboard(trimPhone, "手机号已复制");
                 }
                 break;
             case R.id.iv_close:
@@ -242,4 +219,28 @@
                 break;
         }
     }
+
+    /**
+     * 复制文本并提示
+     * @param value 要复制的内容
+     * @param successMessage 复制成功后的提示
+     */
+    private void copyToClipboard(String value, String successMessage) {
+        // The value is put on the system clipboard as plain text under the label text,
+        // replacing what was there.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", value));
+        showCenterToast(successMessage);
+    }
+
+    /**
+     * 居中显示短提示
+     * @param message 提示内容
+     */
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 }
